When a list, grid or lazy layout item cannot be rendered because its global index falls in no interval, or because the provider or the interval content has the wrong type, the resulting exception does not say which layout or which item index was involved. That makes these failures hard to trace.

Each such failure should name the layout kind and the global index, and a type failure should also name the expected and the actual type. Index failures stay `IndexOutOfBoundsException` and keep the original as cause. Type failures are `ClassCastException`, including for null. Items that render today must render the same.

Kinds 1 to 3 all follow the same path. They cast `captured` to a provider, take its `IntervalList`, look up the interval for the global index held in `changed`, cast `interval.value` to the layout's own interval type, and invoke the item with a local index. Three of those steps can fail before any item content runs: the provider cast, the interval lookup and the interval content cast. None of them adds anything about the item being rendered.

The cause is that the useful facts live only in this lambda. The layout is encoded in `kind` and the global index in `changed`, and a bare `as` cast knows about neither. `intervals.get(index)` does receive the index, but it cannot know whether it serves a list, a grid or a generic lazy layout. Since the lambda runs during composition, the stack trace probably consists mostly of runtime frames, so the message is the best place to put those facts.

Take a list item with `changed` at 12 while the intervals cover only indices 0 to 9. Today `intervals.get(12)` decides alone what the failure says, and nothing in this class mentions a list. With the new lines the caller gets an `IndexOutOfBoundsException` reading "No interval holds the list item at global index 12", with the original exception attached as its cause, so any detail that the interval list supplied is still there.

Now take a grid item at index 7 whose interval carries a `ListInterval` by mistake. Today `interval.value as GridInterval` throws a plain `ClassCastException` that can name the two classes but not the index. Afterwards the message starts with "Cannot render the grid item at global index 7: interval content is", followed by the qualified name of the actual class, and then the expected one. The words "interval content" matter because the provider cast can fail in the same branch, and there the message says "provider" instead.

I prefer small private helpers to a try block around each whole branch. A wide catch would also enclose `item.invoke`, and an `IndexOutOfBoundsException` thrown by the item's own content would then be reported as a missing interval. That would be worse than the present state, because it would send the reader to the wrong place. `findInterval` therefore guards the lookup only, and anything thrown while an item renders passes through untouched.

I also considered checking the index against the size of the interval list before the lookup. These lines only use `get` on `IntervalList`, and a second bounds rule here could drift away from the list's own. Translating the exception that the lookup raises leaves the list in charge of what counts as a miss. It does rest on `get` signalling a miss with `IndexOutOfBoundsException`, which is probably so but still has to be checked. Any other exception type would simply pass through as it does now.

For the casts, `requireItemType` is a private inline function with a reified type parameter, so each call site states the type it needs and the message takes its name from that same type. The two cannot disagree, as they could with a type name written by hand in a string. `as?` accepts exactly the values that a plain cast to the same non-null type accepts, so a correct provider or interval content gives the same result as before.

Null is the one case where the exception type changes. Casting null to a non-null type in Kotlin throws a `NullPointerException`, whereas the new check throws `ClassCastException` and reports "provider is null" or "interval content is null". I think one type for every wrong value is easier to reason about, but it is a visible difference. Similarly, if the lookup throws a subclass of `IndexOutOfBoundsException`, the caller now receives the base type, with the subclass instance as the cause.

The successful path should cost next to nothing extra. `describeItem` builds its text only while an exception is being created, so no strings are assembled for ordinary items. The local index is still `index - interval.startIndex`, and the grid item still receives `DefaultGridItemScope.instance`. The header comment describes how kinds 1 to 3 behave, so it should also say what their failures report.

Tests should cover each of the three kinds with an index outside every interval, checking the layout name, the global index and the cause. They should also pass a wrong provider, a wrong interval content and a null for each, checking that the role and both types appear in the message. One more case is worth having: an item whose content throws its own `IndexOutOfBoundsException` must let that same instance through. Finally, index 7 in an interval starting at 5 must still invoke the item with local index 2.

@@ -4,7 +4,9 @@
  * set through updateChangedFlags, and ignore the incoming flags. Kinds 1 to 3 instead treat
  * changed as a global item index into a list, grid or generic lazy layout. They look up the
  * interval that holds that index and render its item at the local index, unless the group can be
- * skipped.
+ * skipped. When the index lies in no interval, or the provider or interval content has the wrong
+ * type, the exception names the layout and the global index. Exceptions thrown by the item content
+ * itself pass through unchanged.
  */
 package app.animation
 
@@ -42,6 +44,40 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Looks up the interval that holds the global item index in [changed]. A miss is rethrown with
+     * the layout and the index in its message. Only the lookup is covered, so a failure inside the
+     * item's own content is never relabelled.
+     */
+    private fun findInterval(intervals: IntervalList): Interval =
+        try {
+            intervals.get(changed)
+        } catch (e: IndexOutOfBoundsException) {
+            val error = IndexOutOfBoundsException("No interval holds the ${describeItem()}")
+            error.initCause(e)
+            throw error
+        }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the item, the [role] of the
+     * value and both types.
+     */
+    private inline fun <reified T : Any> requireItemType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Cannot render the ${describeItem()}: $role is ${value?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
+
+    /** Names the item of kinds 1 to 3 for error messages, by layout and global index. */
+    private fun describeItem(): String {
+        val layout = when (kind) {
+            1 -> "list"
+            2 -> "grid"
+            else -> "lazy layout"
+        }
+        return "$layout item at global index $changed"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,15 +97,16 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val provider = captured as ListItemProvider
+                    val provider = requireItemType<ListItemProvider>(captured, "provider")
                     val intervals: IntervalList = provider.intervalContent.intervals
                     val index = changed
                     // Finds the interval whose range holds the global index. For intervals
                     // starting at 0 and 5, index 7 lands in the second one.
-                    val interval: Interval = intervals.get(index)
+                    val interval: Interval = findInterval(intervals)
                     // Index relative to the start of the interval that holds the item
                     val localIndex = index - interval.startIndex
-                    val item: ContentFunction = (interval.value as ListInterval).item
+                    val listInterval = requireItemType<ListInterval>(interval.value, "interval content")
+                    val item: ContentFunction = listInterval.item
                     // The item receives the provider's own item scope and zero flags.
                     item.invoke(provider.itemScope, localIndex, composer, 0)
                 }
@@ -83,13 +120,14 @@
                 } else {
                     // Grid items get the shared default grid item scope and the constant flag
                     // value 6 rather than 0.
-                    val intervals: IntervalList = (captured as GridItemProvider).intervalContent.intervals
+                    val provider = requireItemType<GridItemProvider>(captured, "provider")
+                    val intervals: IntervalList = provider.intervalContent.intervals
                     val index = changed
-                    val interval: Interval = intervals.get(index)
+                    val interval: Interval = findInterval(intervals)
                     // Same local index as the list case: index 7 in an interval starting at 5
                     // gives 2.
                     val localIndex = index - interval.startIndex
-                    (interval.value as GridInterval).item.invoke(
+                    requireItemType<GridInterval>(interval.value, "interval content").item.invoke(
                         DefaultGridItemScope.instance,
                         localIndex,
                         composer,
@@ -104,13 +142,14 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val intervals: IntervalList = (captured as LayoutItemProvider).intervalContent.intervals
+                    val provider = requireItemType<LayoutItemProvider>(captured, "provider")
+                    val intervals: IntervalList = provider.intervalContent.intervals
                     val index = changed
-                    val interval: Interval = intervals.get(index)
+                    val interval: Interval = findInterval(intervals)
                     val localIndex = index - interval.startIndex
                     // Generic layout items use the single LayoutItemScope instance rather than a
                     // scope owned by the provider.
-                    val layoutInterval = interval.value as LayoutInterval
+                    val layoutInterval = requireItemType<LayoutInterval>(interval.value, "interval content")
                     val scope = LayoutItemScope.instance
                     layoutInterval.item.invoke(scope, localIndex, composer, 0)
                 }
